The device info helper can only report the app's version code as the legacy int field. From Android 9 on, a package's version code is a 64-bit value whose upper half can carry a major version, and the int field keeps only the lower 32 bits. Two builds that differ only in their major part therefore look identical to anything that reads the version through this helper. Callers need a way to read the complete version code, falling back to the int value on older releases and to zero when the lookup fails. The existing int reading must keep its current results.

Today `getVersionCode` asks the package manager for this app's own `PackageInfo` and returns `packageInfo.versionCode`. If the package cannot be found, it prints the stack trace and returns 0. The field it reads is an int. On Android 9 (API 28) and later, the platform defines the full version code as a long made of `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32. The int field is the lower half only. Any app that sets a major part loses it when its version is read here, so this file has no way to report it.

The one caller I know of stores `DeviceInfo.getVersionCode(this)` as a first-install version, so that method has to keep returning an int with exactly today's values. Widening its return type would break that assignment, and changing what it returns would change data that is probably already stored. The full value therefore gets its own public method, `getLongVersionCode`, returning long. `getVersionCode` keeps its name, signature and results.

Both methods need the same lookup and the same fallback, so I move the try/catch into a private `getOwnPackageInfo` helper. It returns the `PackageInfo`, or null after printing the stack trace when `NameNotFoundException` is thrown. `getVersionCode` then returns `packageInfo.versionCode` when the helper gives a non-null result and 0 otherwise. That is the same value and the same printed trace as before. The `checkNotNullExpressionValue` call moves into the helper unchanged, with its message text intact. As before, it sits inside the try but outside what the catch handles, so it behaves exactly as it does now.

`getLongVersionCode` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. When that holds, it returns `packageInfo.getLongVersionCode()`. Below P that method does not exist, and the int `versionCode` is the whole version on those releases, so widening it to long is exact. A failed lookup gives 0L, which matches the 0 default of the int method and the header's promise that these readers return a default instead of letting caught exceptions escape. `Build` is already imported for the device name, so no new import is needed. Calling `getLongVersionCode()` does require compiling against API 28 or newer. I expect the project already does, but that still has to be checked.

I considered a simpler route: always use the long accessor and cast it back to int inside `getVersionCode`. That would crash below P because the method is missing there. It would also make the old method depend on the new one for no gain. The cast would only reproduce the lower half that the int field already holds. Keeping the int path on the plain field leaves it as it is.

Here is an example with values. A build declares a major part of 1 and a version code of 5. Under the present lines on Android 9 or later, the helper reports 5 and nothing else. Under the new lines, `getVersionCode` still reports 5, while `getLongVersionCode` reports (1 shifted left by 32) plus 5, which is 4294967301. A build with no major part and a version code of 42 gives 42 from both methods on every release. So the new method agrees with the old one whenever the major part is absent.

For edge cases, a version code whose lower half has the sign bit set comes through the int field as a negative number. Below P, the long method widens that with the sign, exactly as the int method reports it. From P on, the platform's long accessor decides how the lower half combines with the major part, and I pass its value through unchanged. The package-not-found path is the only caught failure. It now runs in the shared helper, and each public method turns its null into its own zero.

The file's opening comment says the first two methods return "" or 0 instead of letting caught exceptions escape. With a third public method that also falls back, the comment must name the advertising id and both version codes, and list the defaults as "", 0 or 0L. Otherwise it becomes false. The inline comment about zero being the fallback moves to the place where `getVersionCode` now picks 0. The long method carries a short comment on why it branches on the release. `getAdvertisingId` and `getDeviceName` are not touched.

Tests should pin four things. On API 28 and later, `getLongVersionCode` returns the platform long value, including a non-zero major part. Below API 28 it returns the int version code widened. When the package manager throws `NameNotFoundException`, it returns 0L. Alongside these, `getVersionCode` must still return the lower 32 bits, and 0 on the same failure, so that the stored first-install version does not change.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts as plain values: the advertising identifier, the app's version code and a
- * display name built from Build fields. Each static method stands alone, and the first two return
- * a default ("" or 0) instead of letting their caught exceptions escape.
+ * Reads device facts as plain values: the advertising identifier, the app's version code (as the
+ * legacy int and as the full long value) and a display name built from Build fields. Each public
+ * static method stands alone, and the advertising id and both version codes return a default
+ * ("", 0 or 0L) instead of letting their caught exceptions escape.
  */
 package app.advertising.identifier;
 
@@ -33,17 +34,29 @@
         return str;
     }
 
+    /* Returns only the int version code, which is the lower 32 bits of the full version code. */
     public static final int getVersionCode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g…tPackageName(context), 0)");
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Zero is the fallback when the package manager cannot find this app's own package.
-            return 0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Zero is the fallback when the package manager cannot find this app's own package.
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /*
+     * Returns the full version code. From Android 9 (API 28) on this includes the major part that
+     * the int versionCode field leaves out; older releases only have the int value.
+     */
+    public static final long getLongVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            // Same fallback as getVersionCode when this app's own package cannot be found.
+            return 0L;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /* Builds "MANUFACTURER model", dropping a manufacturer prefix the model name may already carry. */
@@ -78,4 +91,16 @@
         String upperManufacturer = manufacturer.toUpperCase(locale);
         return upperManufacturer + " " + model;
     }
+
+    /* Looks up this app's own PackageInfo, or null when the package manager cannot find it. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g…tPackageName(context), 0)");
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
